The filter screen only offers an all-or-nothing reset, which clears every field and closes the screen at once. To undo choices in just one field, the user has to tap each checked tag again, and a collapsed or long field gives no hint of how many options are chosen. Each field's title should show how many of its options are checked, and tapping that title should clear just that field while the screen stays open.

Today each row of the field list sets its title with holder.setText(R.id.choose_item_title, item.filedname), so the title is always the bare field name. Tags show their state only through colour: white text on the primary colour when checked, common text colour on light grey otherwise. The only way to clear several choices at once is resetChoose, which unchecks every option in every field, blanks eventId and immediately calls setResult and finish. So a user who has set three fields and wants to drop one of them either taps that field's checked tags one by one or loses all three.

I want a per-field clear and a visible count in the title. The title view already exists in every row, so it is the natural target. I can reach it through holder.findView the same way the row already reaches flowLytTags. A new button in the row layout would mean touching a layout resource, and reusing resetChoose with a field argument would drag in its eventId blanking and its finish call, neither of which fits a partial clear. Instead, a small activity-level helper unchecks the options of one field and calls fieldAdapter.notifyDataSetChanged(), the same redraw the tag click listener uses. That rebuilds each row's OptionTagAdapter, so the tag colours and the new count both follow the flags. A second helper builds the title text: the field name alone when nothing is checked, otherwise the name followed by the count in brackets. convert sets the listener on every bind and captures the row's field through a final local, because recycled rows are rebound to other fields.

Nothing here touches filterData.eventId or the result intent. Confirm and reset still return the same object with RESULT_OK. The caller that starts this screen for a result gets exactly what it gets today, only with whatever flags the user left. Clearing a field does not finish the activity, which differs on purpose from the global reset. The count is computed from isChecked() on each bind, so it stays right after tag taps, the single-choice swap for filedtype "1", and a title clear. Like resetChoose, the helpers assume field.options is non-null.

Take a field named 类型 with options A, B and C. Right now its title reads 类型 whether or not anything is checked. After the change, with A and C checked the title reads 类型 (2). Tapping the title unchecks both, the list redraws, and the title goes back to 类型 with all tags grey, while other fields keep their checks. For a filedtype "1" field where tapping B after A leaves only B, the title shows (1) both before and after.

A test should pin down three things. The title text is the bare name at zero checks and name plus the bracketed count otherwise. Clearing one field leaves the flags of other fields and etId untouched. Clearing a field neither sets a result nor finishes the activity.

@@ -142,7 +142,16 @@
 
         @Override
         public void convert(CommonViewHolder holder, BaseEventListOutEntity.Field item) {
-            holder.setText(R.id.choose_item_title, item.filedname);
+            holder.setText(R.id.choose_item_title, buildFieldTitle(item));
+
+            final BaseEventListOutEntity.Field field = item;
+            // Tapping a field's title clears only that field's options and keeps the screen open.
+            holder.findView(R.id.choose_item_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearField(field);
+                }
+            });
 
             TagFlowLayout flowLayout = (TagFlowLayout) holder.findView(R.id.flowLytTags);
 
@@ -157,6 +166,29 @@
             // A new tag adapter on each bind ties the row to its own field's options.
             flowLayout.setAdapter(new OptionTagAdapter(item, options, mInflater));
         }
+    }
+
+    /**
+     * The field name, followed by the number of checked options in brackets when any is checked.
+     */
+    private String buildFieldTitle(BaseEventListOutEntity.Field field) {
+        int checked = 0;
+        for (BaseEventListOutEntity.Field.Option option : field.options) {
+            if (option.isChecked()) {
+                checked++;
+            }
+        }
+        return checked > 0 ? field.filedname + " (" + checked + ")" : field.filedname;
+    }
+
+    /**
+     * Unchecks every option of one field and redraws the list; other fields and the event id stay.
+     */
+    private void clearField(BaseEventListOutEntity.Field field) {
+        for (BaseEventListOutEntity.Field.Option option : field.options) {
+            option.setChecked(false);
+        }
+        fieldAdapter.notifyDataSetChanged();
     }
 
     private class OptionTagAdapter extends TagAdapter<BaseEventListOutEntity.Field.Option> {
